The "teleport to me" follower command is unreliable. A follower that was walking somewhere heads straight back along its old route after arriving. One that was falling can still take fall damage next to its owner. A follower sitting in a vehicle ends up back on its mount. The command should leave the follower standing still at the owner's position, ready to follow from there.

Action 0 in the handler is one call, `character.teleportTo(player.getX(), player.getY(), player.getZ())`. That moves the entity's position and nothing else. Any movement state the follower had before the command is kept. This gives three problems.

First, the pathfinding. AnimeCharacter is probably a Mob, since the handler already calls `setTarget(null)` on it. If it was walking toward a work spot or a target, its navigation still holds that path. On the next tick it walks back toward wherever it was going, which makes the "bring here" button look broken. Example: the follower is pathing to x=100 and the owner stands at x=0. Today it lands at x=0 and at once starts walking back to 100. After the fix its navigation is stopped and it stays at x=0.

Second, the fall state. `teleportTo` does not touch `fallDistance` or the velocity. A follower 10 blocks into a fall that is pulled onto flat ground next to its owner keeps that distance and its downward momentum, so it takes damage on landing. After the fix both are cleared.

Third, vehicles. If the follower is a passenger, the mount puts it back on the next tick, so the teleport either does nothing or snaps back. The follower has to dismount first.

I will put this in a small private static helper and call it from `case 0`, instead of growing the switch arm into a block. The combat-mode case already shows how a multi-statement arm crowds the switch. A helper with a short doc comment also gives the inline comment on case 0 something accurate to point to. The order matters. I will call `stopRiding()` (only when `isPassenger()` is true) before moving, so the vehicle cannot reposition the follower. Then I stop the navigation, zero the delta movement with `Vec3.ZERO`, teleport, and reset the fall distance last, so nothing left over from before the move survives. This needs one new import for `Vec3`. Every method called is on the entity class hierarchy of the library the file already uses.

Nothing else changes. The lookup stays limited to the player's current level. The ownership check is untouched. Actions 1 to 3 and the wire format stay as they are, so the codec round-trip test keeps passing, and the screen that sends action 0 needs no change. A sitting follower stays sitting after the move, which is the current behaviour, and I leave it that way on purpose. A game test should pin down three things: a follower with an active path to a distant point ends the next tick with its navigation done and near the owner; a follower with a non-zero fall distance arrives with zero; and a follower riding an entity arrives unmounted at the owner's coordinates.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ServerboundFollowerCommandPacket(UUID targetUUID, int actionId) implements CustomPacketPayload {
@@ -39,6 +40,22 @@
         return TYPE;
     }
 
+    /**
+     * Brings the follower to the owner's exact coordinates in the same level. The follower first
+     * leaves any vehicle, because a passenger is put back on its mount on the next tick. Its old
+     * path, momentum and fall distance are dropped so it neither walks back to where it was heading
+     * nor takes damage from a fall that started before the move.
+     */
+    private static void teleportToOwner(AnimeCharacter character, ServerPlayer player) {
+        if (character.isPassenger()) {
+            character.stopRiding();
+        }
+        character.getNavigation().stop();
+        character.setDeltaMovement(Vec3.ZERO);
+        character.teleportTo(player.getX(), player.getY(), player.getZ());
+        character.resetFallDistance();
+    }
+
     public static void handle(final ServerboundFollowerCommandPacket msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // Usamos Player genérico y verificamos el tipo
@@ -53,8 +70,9 @@
                 // to another player's follower is ignored.
                 if (entity instanceof AnimeCharacter character && character.isOwnedBy(player)) {
                     switch (msg.actionId) {
-                        // Moves the follower to the player's exact coordinates in the same level.
-                        case 0 -> character.teleportTo(player.getX(), player.getY(), player.getZ());
+                        // Moves the follower to the player's exact coordinates in the same level,
+                        // clearing its old path, momentum, fall distance and vehicle.
+                        case 0 -> teleportToOwner(character, player);
                         case 1 -> character.setSittingCustom(!character.isSittingCustom());
                         // Mode 0 becomes 1, and any other value, including 1, becomes 0. For
                         // example, 0 gives 1, and sending again gives 0. After the switch, the
